The renew test covers only one path: a paid renewal of exactly two years. A cancelled WeChat payment is never exercised, so nothing shows that the list keeps the old expiry when the user backs out. Nothing checks that a longer renewal keeps moving the date either. The cashier setup and the simulated pay result are written inline, so every new scenario would have to copy them. I want the renew tests to also cover a cancelled payment and a renewal of more than two years, each on its own account, with the shared steps written once.

The single test does everything inline. It logs in, seeds one will and opens `MainActivity`. It reads the row's expiry by stripping the "有效期至：" prefix from `tv_item_emergency_save_time`, then clicks `btn_item_renew` and pulls the started intent off the application shadow. It asserts `changeForm` is "renew" and builds `WeiXinPayActivity` from that intent. Later it builds `WXPayEntryActivity` and hands it a `PayResp` with `errCode = 0`. Each of those steps is a few lines, and any second scenario needs them all again.

The behaviour gap matters more than the duplication. Renewal moves money and changes a stored date, and the only outcome tested is success. If the entry activity treated a non-zero `errCode` the same as success, or if the list re-read a date the backend never changed, this test would still pass. The second gap is the year count. It is checked once, going from the default one year to two. That is the point where an off-by-one, such as the add button only toggling between one and two years, would slip through.

I want two new cases. In the first, the user starts payment and WeChat reports a cancel. I use `errCode = -2`, the SDK's user-cancel code. The backend's `confirmPayment` is deliberately not called. The assertions are that the latest toast is not "续费成功" and that the row still reads "有效期至：" followed by the original date. I do not assert a specific cancel message or whether the entry activity finishes. The code around here does not tell me what the app does on cancel, so pinning that would be a guess. The check that matters is that the expiry does not move.

In the second case the user presses `btn_pay_add` twice. The tips line should then end with the original expiry plus three years. After a confirmed payment and a success result, the list should show plus three years. I leave the price out of that case. The first test shows two years cost "100元", but the lines do not say whether pricing is linear, and asserting "150元" would be an invention.

To make these cases short I pull out three helpers. `shownExpiry` parses the row's date through the existing `expiry` helper. `openRenewCashier` clicks renew, asserts the "renew" extra, and builds the cashier from the started intent. `deliverPayResult` builds the entry activity and feeds it a `PayResp` with a given code. The `yyyy年M月d日` formatter becomes one static constant. I keep these as plain static methods in the test rather than a JUnit rule or base class. The file already uses a private static helper, `expiry`, and the Robolectric setup here is per-test anyway.

The existing test keeps every assertion it has. These are the "renew" extra, the tips ending with plus one year and then plus two years, "100元", the stored `changeForm`, the success toast, both activities finishing, and the final list date. Only the way it reaches them changes. Moving `changeForm` into `openRenewCashier` keeps that check on every path through the cashier, so the new cases inherit it too.

Each new case logs in with its own phone number, 13900000302 and 13900000303, next to the existing 13900000301. A seeded will from one scenario cannot then show up in another account's list, and the `getChildCount() == 1` wait stays meaningful. Both still seed with `seedWill(..., 1)` as before.

Take a will that shows "有效期至：2025-03-01". Today the only date checks are that the tips end with "2026年3月1日" before any click and "2027年3月1日" after one click, and that the list shows "有效期至：2027-03-01" after paying. With the new cases, two clicks must give tips ending in "2028年3月1日", and a paid renewal must give "有效期至：2028-03-01". A cancelled result must leave "有效期至：2025-03-01" exactly as it was.

The cancel case checks the list without `until`, because it asserts that nothing changed. The equality check runs right after the result is delivered. A refresh that wrongly advanced the date without a real backend change would probably show up only through the backend, and no confirmation was made there. So the plain equality is the meaningful assertion. `assertNotEquals` passes whether the app shows some other toast or none at all, since the latest toast is then null. That needs the new static import from `org.junit.Assert`.

@@ -2,6 +2,7 @@
 
 import static com.jalvolia.zhengju.cloud.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewTest {
 
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
     @Test
     public void renewPaysForYearsAndTheListShowsTheNewExpiry() throws Exception {
         Backend.login("13900000301", "pw123456");
@@ -40,35 +43,89 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view_customer);
         assertTrue(until(() -> list.getChildCount() == 1));
-        TextView expiry = list.getChildAt(0).findViewById(R.id.tv_item_emergency_save_time);
-        LocalDate expiresAt = LocalDate.parse(expiry.getText().toString().substring("有效期至：".length()));
+        LocalDate expiresAt = shownExpiry(list);
 
-        list.getChildAt(0).findViewById(R.id.btn_item_renew).performClick();
-        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("renew", cashier.getStringExtra("changeForm"));
-        WeiXinPayActivity pay = Robolectric.buildActivity(WeiXinPayActivity.class, cashier).setup().get();
+        WeiXinPayActivity pay = openRenewCashier(list);
         TextView tips = pay.findViewById(R.id.tv_pay_tips);
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy年M月d日");
-        assertTrue(until(() -> tips.getText().toString().endsWith("有效期至" + shown.format(expiresAt.plusYears(1)))));
+        assertTrue(until(() -> tips.getText().toString().endsWith("有效期至" + SHOWN.format(expiresAt.plusYears(1)))));
         pay.findViewById(R.id.btn_pay_add).performClick();
-        assertTrue(tips.getText().toString().endsWith(shown.format(expiresAt.plusYears(2))));
+        assertTrue(tips.getText().toString().endsWith(SHOWN.format(expiresAt.plusYears(2))));
         assertEquals("100元", ((TextView) pay.findViewById(R.id.tv_pay_save_cost)).getText().toString());
 
         pay.findViewById(R.id.btn_save_pay).performClick();
         assertTrue(until(() -> "renew".equals(SPUtils.get(pay, "changeForm", ""))));
         Backend.get().confirmPayment(willId);
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        result.onResp(paid);
+        WXPayEntryActivity result = deliverPayResult(0);
         assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
         assertTrue(pay.isFinishing());
         assertTrue(until(() -> expiry(list).equals("有效期至：" + expiresAt.plusYears(2))));
     }
 
+    @Test
+    public void cancelledRenewKeepsTheOldExpiry() throws Exception {
+        Backend.login("13900000302", "pw123456");
+        Backend.seedWill("取消续期的", 1);
+        Backend.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_customer);
+        assertTrue(until(() -> list.getChildCount() == 1));
+        LocalDate expiresAt = shownExpiry(list);
+
+        WeiXinPayActivity pay = openRenewCashier(list);
+        pay.findViewById(R.id.btn_save_pay).performClick();
+        assertTrue(until(() -> "renew".equals(SPUtils.get(pay, "changeForm", ""))));
+        deliverPayResult(-2);
+        assertNotEquals("续费成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("有效期至：" + expiresAt, expiry(list));
+    }
+
+    @Test
+    public void eachAddedYearPushesTheRenewedExpiryFurther() throws Exception {
+        Backend.login("13900000303", "pw123456");
+        String willId = Backend.seedWill("多年续期的", 1);
+        Backend.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_customer);
+        assertTrue(until(() -> list.getChildCount() == 1));
+        LocalDate expiresAt = shownExpiry(list);
+
+        WeiXinPayActivity pay = openRenewCashier(list);
+        TextView tips = pay.findViewById(R.id.tv_pay_tips);
+        assertTrue(until(() -> tips.getText().toString().endsWith("有效期至" + SHOWN.format(expiresAt.plusYears(1)))));
+        pay.findViewById(R.id.btn_pay_add).performClick();
+        pay.findViewById(R.id.btn_pay_add).performClick();
+        assertTrue(tips.getText().toString().endsWith(SHOWN.format(expiresAt.plusYears(3))));
+
+        pay.findViewById(R.id.btn_save_pay).performClick();
+        assertTrue(until(() -> "renew".equals(SPUtils.get(pay, "changeForm", ""))));
+        Backend.get().confirmPayment(willId);
+        deliverPayResult(0);
+        assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(until(() -> expiry(list).equals("有效期至：" + expiresAt.plusYears(3))));
+    }
+
     private static String expiry(RecyclerView list) {
         View row = list.getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_item_emergency_save_time)).getText().toString();
     }
+
+    private static LocalDate shownExpiry(RecyclerView list) {
+        return LocalDate.parse(expiry(list).substring("有效期至：".length()));
+    }
+
+    private static WeiXinPayActivity openRenewCashier(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.btn_item_renew).performClick();
+        Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("renew", cashier.getStringExtra("changeForm"));
+        return Robolectric.buildActivity(WeiXinPayActivity.class, cashier).setup().get();
+    }
+
+    private static WXPayEntryActivity deliverPayResult(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
+    }
 }
